The report editor does not survive the app leaving the foreground or another screen covering it. If the activity is recreated twice while the editor is covered, its report id, mode and text are lost, and the editor closes itself when the user returns. If its view is rebuilt, the caller's completion callback is never called. If a submission succeeds while the app is in the background, closing the editor crashes. The editor should keep its report and callback in these cases. A success that arrives in the background should reach the caller, and close the editor, once the user returns.

The three symptoms share one cause: the fragment ties its data and its way out to the view, while the fragment itself lives longer than the view. On the back stack a fragment can exist without a view, and the same instance can go through several views. The host can also be stopped while the view still exists. I want each piece of state handled in the lifecycle callback that matches its real lifetime.

The first problem is where the fields are restored. The present code fills reportId, mode and text from savedInstanceState inside onViewCreated. That works when the editor is on top after recreation, because its view is built at once. If another fragment has replaced it, the recreated editor goes through onCreate but gets no view until the user comes back to it. Until then all three fields are null.

That gap becomes data loss when state is saved again before the view exists. onSaveInstanceState writes the text and reportId fields, which are null, and takes the mode from presenter.getMode(). A fresh presenter is probably still without a mode at that point, since onViewCreated is the place that hands it over. The second bundle therefore replaces a good one with empty values.

As an example, take report id "42", ReportMode.Comment and the text "spam link", with another screen on top and two rotations. The first save writes all three values. The second instance never reads them, so its save writes null for "id", "text" and, most likely, "mode". When the user returns, onViewCreated finds mode null and calls popBackStack, so the editor disappears together with the typed text.

With the restore in onCreate, the second instance holds "42", Comment and "spam link" before anything can save it again. Its save writes the same three values, and the third instance shows the editor as the user left it. I keep the present precedence, so a value already set on the instance wins and the bundle only fills what is null. The keys "id", "mode" and "text" also stay, so bundles that are already saved remain readable.

Moving the restore is not enough while the mode still comes from the presenter. A restored fragment without a view would hold the right mode in its own field and still save whatever the presenter has. I write the mode field instead, as the other two entries already do with theirs. I considered calling presenter.setMode from onCreate, but that would make saving depend on when the presenter is injected, which I would first have to check. The field has no such dependency.

The null check in onViewCreated stays. Once onCreate has run, a null mode there means that neither the creator nor the bundle supplied one, so there is nothing to edit and popping is right. It no longer fires merely because the state was never read. I adjust the comment above the check to say this, and the rest of the method runs as before.

The second problem is the callback. onDestroyView sets onComplete to null, but destroying the view does not mean the fragment is finished. If a screen replaces the editor and the user then returns, the same instance builds a new view and onComplete is already gone. A later successful submit goes through the safe call in onReportSubmitted, invokes nothing and pops without telling the caller.

Clearing it in onDestroy fits its lifetime. The reference is still released when the fragment goes away, so a lambda that captures an activity is not held longer than the fragment needs it. The callback still cannot go into a bundle, so an instance rebuilt by the system has none, and the comment on the field keeps saying so. The one caller I know of, in MainActivity, passes an empty lambda, so it sees no difference, but the parameter exists for callers that do something with the result.

The third problem is the way out after a submit. The presenter is detached only in onDestroyView, so a response can reach onReportSubmitted while the activity is stopped and its state is saved. popBackStack is not allowed then: FragmentManager throws an IllegalStateException. In Comment mode the present code calls the callback with Strings.comment_reported and then crashes on the next statement.

I check parentFragmentManager.isStateSaved first. If it is true, the fragment only remembers that it has to finish, and onStart does the rest. By the time a fragment receives onStart, its manager accepts transactions again, so the pop is legal. In the same Comment example the user comes back, the callback receives Strings.comment_reported, and the editor closes. When the state is not saved, the callback and the pop run immediately, in the same order as today.

popBackStackImmediate is no alternative, because it makes the same state check. Detaching the presenter in onStop would avoid the late call, but it would cancel a request merely because the user switched apps. I could also call the callback at once and delay only the pop. However, its argument is a string resource, probably meant for a message, and a message shown in the background is easily missed. Keeping the two steps together also spares the callback from running while fragment transactions are forbidden.

Two limits remain. If the system destroys the activity after a background success and before the next onStart, the bundle was written before the response came. The restored editor then shows the form again, and the caller is not told. Nothing in this fragment can change a bundle that has already been handed over. The chosen reason is also not among the three saved entries, and I leave that alone because it depends on what ReportReason and the presenter support.

Tests should pin down each case separately. One recreates the activity twice with another fragment on top, then pops it and expects the id, mode and text to be intact. One replaces the editor, returns, submits, and expects exactly one callback. One moves the host to the stopped state, calls onReportSubmitted, and expects no exception and no callback until the host starts again, then one callback and one pop. A last one submits in the foreground and expects the immediate result, with comment_reported for Comment and content_reported for the other modes.

@@ -3,7 +3,8 @@
  * mode and text from saved state after recreation, and passes them to the presenter, whose
  * ReportEditor models it renders into the adapter and the bottom button. Adapter lambdas feed
  * input back: typed text is kept here, and a chosen reason goes to the presenter. A successful
- * submit calls the callback with a mode-specific string resource and pops the fragment.
+ * submit calls the callback with a mode-specific string resource and pops the fragment. If the
+ * fragment manager's state is already saved at that moment, both steps wait for the next onStart.
  */
 package app.report2
 
@@ -52,9 +53,15 @@
   private var text: String? = null
 
   /**
-   * Not written to saved state, so only an instance built by newInstance has one.
+   * Not written to saved state, so only an instance built by newInstance has one. It is kept until
+   * onDestroy, because the same instance can go through several views while on the back stack.
    */
   private var onComplete: ((resultRes: Int) -> Unit)? = null
+
+  /**
+   * Set when a submit succeeds after the state was saved; onStart then finishes the editor.
+   */
+  private var finishOnStart: Boolean = false
 
   private fun setupRecyclerView() {
     binding.recyclerView.adapter = adapter
@@ -113,9 +120,22 @@
   }
 
   /**
-   * Comment mode yields comment_reported; FeedEvent and Story yield content_reported.
+   * The presenter stays attached while the host is stopped, so the response can arrive after the
+   * state was saved. popBackStack would throw then, so finishing is left to onStart.
    */
   override fun onReportSubmitted() {
+    if (parentFragmentManager.isStateSaved) {
+      finishOnStart = true
+    } else {
+      finishSubmitted()
+    }
+  }
+
+  /**
+   * Comment mode yields comment_reported; FeedEvent and Story yield content_reported. Must only be
+   * called while the fragment manager still accepts transactions.
+   */
+  private fun finishSubmitted() {
     onComplete?.invoke(
       if (mode == ReportMode.Comment) {
         Strings.comment_reported
@@ -126,6 +146,18 @@
     parentFragmentManager.popBackStack()
   }
 
+  /**
+   * Completes a submit that succeeded in the background. The fragment manager accepts transactions
+   * again by the time this is called.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (finishOnStart) {
+      finishOnStart = false
+      finishSubmitted()
+    }
+  }
+
   override fun setupToolbar() {
     binding.toolbar.applyImeInsets()
     binding.bottomButton.syncInsetsWith(true, binding.recyclerView)
@@ -144,6 +176,20 @@
 
   override val screenName: String = "ReportEditorFragment"
 
+  /**
+   * State is restored here and not in onViewCreated: a recreated fragment that is covered on the
+   * back stack has no view yet, but its state can already be saved again.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // Values from newInstance take precedence; saved state only fills fields that are still null.
+      reportId = reportId ?: savedInstanceState.getString("id")
+      mode = mode ?: BundleCompat.getParcelable(savedInstanceState, "mode", ReportMode::class.java)
+      text = text ?: savedInstanceState.getString("text")
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     AppBarRecyclerBinding.inflate(inflater, container, false).attachBindingTag().root
 
@@ -153,16 +199,25 @@
   override fun onDestroyView() {
     presenter.detachView()
     binding.recyclerView.adapter = null
-    this.onComplete = null
     super.onDestroyView()
   }
 
   /**
-   * Keys match those read in onViewCreated.
+   * The callback is released here and not in onDestroyView, since a destroyed view can be followed
+   * by a new one that still has to report its result.
+   */
+  override fun onDestroy() {
+    onComplete = null
+    super.onDestroy()
+  }
+
+  /**
+   * Keys match those read in onCreate. All values come from this fragment's own fields, which are
+   * also set when no view has been created yet.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putParcelable("mode", presenter.getMode())
+    outState.putParcelable("mode", mode)
     outState.putString("text", text)
     outState.putString("id", reportId)
   }
@@ -170,13 +225,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     matchSheetHeight()
-    // Values from newInstance take precedence; saved state only fills fields that are still null.
-    reportId = reportId ?: savedInstanceState?.getString("id")
-    mode = mode ?: savedInstanceState?.let { BundleCompat.getParcelable(it, "mode", ReportMode::class.java) }
-    text = text ?: savedInstanceState?.getString("text")
-
-    // The rest of this method still runs; the mode?.let below then skips presenter setup and the
-    // title.
+
+    // onCreate has already restored the fields, so without a mode there is nothing to edit. The
+    // rest of this method still runs; the mode?.let below then skips presenter setup and the title.
     if (mode == null) {
       parentFragmentManager.popBackStack()
     }
